A video's playback statistics keep only one average download speed. Once several reports for the same video are combined, a long stall and a steady slow connection can look the same, so buffering complaints are hard to judge. Alongside the average, the record should tell the fastest and slowest speed of any single report and how many reports those figures rest on. Reports without elapsed time must not count. The figures should survive combining and copying, and appear in the record's text form. The average and everything else must stay as they are.

The record holds a byte count and a time in milliseconds, and calculateSpeed divides one by the other to get kilobytes per second. downloadSize overwrites both values for a single report, and merge sums them with those of another record. After a merge only the two totals remain, so the speed that each report had on its own is gone and nothing later can recover it.

Two reports show the loss. The first moves 2048000 bytes in 2000 ms, which is 1000 KB/s. The second moves 102400 bytes in 2000 ms, which is 50 KB/s. Merged, the record holds 2150400 bytes over 4000 ms, and calculateSpeed gives 525. Two reports that each run at a steady 525 give exactly the same result, although only the first pair contains a near stall.

With the new fields the same two reports still give 525 as the average, but the record also says that the peak is 1000, the lowest is 50 and two reports stand behind those figures. The steady pair gives 525 for all three speeds. That is the distinction I want, and it costs two floats and an int per record.

I consider keeping a list of every report's speed, which would allow medians or a full history. It would grow for as long as a video keeps reporting, and copy would then need to duplicate the list rather than assign plain fields. A running maximum and minimum need constant space and combine in any order, which fits a record that merge folds together pairwise.

The single-report speed has to be captured in downloadSize, because that is the last moment when bytes and time belong to one report. Deriving it in calculateSpeed is tempting, but that method also makes sense after a merge, when the totals already span several reports. A figure taken there would be another average, and calling the method twice would count the same data twice.

downloadSize has overwrite semantics today, and its comment says that totals across reports come from merge. I keep the range in line with that: each call replaces the peak, the lowest and the count instead of widening them. If it widened them, the range could describe reports whose bytes and time are no longer in the record, and the average could fall outside its own bounds.

A report with zero or negative milliseconds has no speed. calculateSpeed already answers 0 for that case, but here a 0 would be harmful, since it would become the lowest speed and look like a total stall. So such a report leaves the count at 0 and the two speeds at placeholder zeros. A report with positive time and no bytes is different: it is a measured speed of 0, and it does count.

The count is what separates those two cases. I prefer it to a sentinel such as -1 in the speed fields, because a sentinel would have to be handled by everyone who prints or compares the value. It is also useful in itself: a peak and lowest that rest on one report are equal by construction and say nothing about variation, while the same figures over twenty reports do.

Merging therefore has three cases. If the other record has no timed report, this range stays untouched. If this record has none, it takes the other's values as they are. Otherwise it takes the larger peak and the smaller lowest. In the last two cases the counts add up. Merging a report of 0 bytes in 0 ms into the example record leaves 1000, 50 and 2, whereas a plain minimum would turn the 50 into 0.

The speed formula is now needed in two places, so I move it into one private helper that takes bytes and milliseconds. calculateSpeed passes its totals and stores the result, with the same division, the same float arithmetic and the same 0 for non-positive time. Its worked example of 2048000 bytes over 2000 ms giving 1000 still holds and moves along with the formula. Sharing it also guarantees that all three speeds have the same unit.

copy matters more than it seems. StatisticsCacheManager removes the stored record for a url, merges it into the current one and stores a copy of the outcome. If copy left out the new fields, the stored record would come back with a count of 0 every time, and the range would quietly shrink to the latest report. The comment that speaks of eight fields becomes wrong as well, so it has to say eleven.

For callers the change is additive. JsonUtil sends the average cast to an int, and the average is computed as before, so the reported values do not move. I leave the payload alone, because a new key there is a matter for whoever reads those reports. The only existing output that differs is toString, which gains the three figures; that text is probably only used for logs, but it is worth checking that nothing parses it.

One limit I accept is that very short reports count like any other. A few kilobytes that arrive within a millisecond produce an enormous peak. A minimum duration would filter that out, but I have no basis here for choosing the threshold, and a silent cut-off would make the count harder to explain. It also still has to be checked that the code feeding the record calls downloadSize once per report, since the figures rest on that.

A test should pin the example pair: 525, 1000, 50 and 2 after a merge and calculateSpeed, with the same figures whichever record is merged into the other. It should merge an untimed report from either side and see the range unchanged, and confirm that zero bytes over positive time gives a lowest of 0 with a count of 1. It should also copy a merged record and compare the three figures, and call downloadSize on a merged record to see the range start over.

@@ -2,6 +2,8 @@
  * Mutable record of one video's playback statistics: download bytes and time, the average speed
  * derived from them, buffer type, local-cache flag, file path and moov box size. downloadSize sets
  * bytes and time, merge sums them across reports, and calculateSpeed turns them into a speed.
+ * The speed range (peak, lowest and number of timed reports) is started by downloadSize and
+ * widened by merge.
  * dealwith fills fields from a VideoData. getMoovLength reads the box size from filePath on
  * demand.
  */
@@ -31,6 +33,19 @@
     // download millis
     private long downloadMillis = 0L;
 
+    /**
+     * Fastest speed of a single report, in kilobytes per second. Only meaningful while
+     * speedSampleCount is above 0.
+     */
+    private float peakDownloadSpeed = 0;
+    /**
+     * Slowest speed of a single report, in kilobytes per second. Only meaningful while
+     * speedSampleCount is above 0.
+     */
+    private float lowestDownloadSpeed = 0;
+    // number of reports with a positive time behind the peak and lowest speed
+    private int speedSampleCount = 0;
+
     public boolean isHasLocalCache() {
         return hasLocalCacheFlag == 1;
     }
@@ -64,14 +79,36 @@
     }
 
     public void calculateSpeed() {
+        avgDownloadSpeed = speedOf(downloadByteSize, downloadMillis);
+    }
+
+    private static float speedOf(long byteSize, long millis) {
         // A zero or negative time gives speed 0 instead of a division by zero.
-        if (downloadMillis > 0) {
-            // Result is kilobytes per second: 2048000 bytes over 2000 ms gives 2048000 / 2 / 1024
-            // = 1000.
-            avgDownloadSpeed = (float) downloadByteSize / ((float) downloadMillis / 1000F) / 1024F;
-        } else {
-            avgDownloadSpeed = 0F;
-        }
+        if (millis <= 0) {
+            return 0F;
+        }
+        // Result is kilobytes per second: 2048000 bytes over 2000 ms gives 2048000 / 2 / 1024
+        // = 1000.
+        return (float) byteSize / ((float) millis / 1000F) / 1024F;
+    }
+
+    /**
+     * Speed of the fastest single report, or 0 when getSpeedSampleCount is 0.
+     */
+    public float getPeakDownloadSpeed() {
+        return peakDownloadSpeed;
+    }
+
+    /**
+     * Speed of the slowest single report. 0 is a real stall only when getSpeedSampleCount is above
+     * 0; otherwise no report had a usable time.
+     */
+    public float getLowestDownloadSpeed() {
+        return lowestDownloadSpeed;
+    }
+
+    public int getSpeedSampleCount() {
+        return speedSampleCount;
     }
 
     public void dealwith(VideoData videoData, boolean init) {
@@ -98,10 +135,18 @@
         // Overwrites the values rather than adding to them; totals across reports come from merge.
         this.downloadByteSize = downloadSize;
         downloadMillis = millis;
-    }
-
-    /**
-     * Takes url, buffer type and cache flag from the other record but adds its bytes and time.
+
+        // The speed range describes the same single report, so it is overwritten as well. Without
+        // a positive time there is no speed to count.
+        float speed = speedOf(downloadSize, millis);
+        peakDownloadSpeed = speed;
+        lowestDownloadSpeed = speed;
+        speedSampleCount = millis > 0 ? 1 : 0;
+    }
+
+    /**
+     * Takes url, buffer type and cache flag from the other record but adds its bytes and time and
+     * widens the speed range to cover its reports.
      * avgDownloadSpeed, filePath and moovLength stay as this record's.
      */
     public void merge(StatisticsVideoCacheData statisticsData) {
@@ -110,13 +155,35 @@
         this.downloadMillis += statisticsData.downloadMillis;
         this.downloadByteSize += statisticsData.downloadByteSize;
         this.hasLocalCacheFlag = statisticsData.hasLocalCacheFlag;
-    }
-
-    /**
-     * Copies all eight fields one by one into a new object.
+        mergeSpeedRange(statisticsData);
+    }
+
+    /**
+     * A record without a timed report holds only placeholder zeros, which must not pull the lowest
+     * speed down.
+     */
+    private void mergeSpeedRange(StatisticsVideoCacheData statisticsData) {
+        if (statisticsData.speedSampleCount == 0) {
+            return;
+        }
+        if (speedSampleCount == 0) {
+            peakDownloadSpeed = statisticsData.peakDownloadSpeed;
+            lowestDownloadSpeed = statisticsData.lowestDownloadSpeed;
+        } else {
+            peakDownloadSpeed = Math.max(peakDownloadSpeed, statisticsData.peakDownloadSpeed);
+            lowestDownloadSpeed = Math.min(lowestDownloadSpeed, statisticsData.lowestDownloadSpeed);
+        }
+        speedSampleCount += statisticsData.speedSampleCount;
+    }
+
+    /**
+     * Copies all eleven fields one by one into a new object.
      */
     public static StatisticsVideoCacheData copy(StatisticsVideoCacheData data) {
         StatisticsVideoCacheData copyData = new StatisticsVideoCacheData();
+        copyData.peakDownloadSpeed = data.peakDownloadSpeed;
+        copyData.lowestDownloadSpeed = data.lowestDownloadSpeed;
+        copyData.speedSampleCount = data.speedSampleCount;
         copyData.avgDownloadSpeed = data.avgDownloadSpeed;
         copyData.downloadByteSize = data.downloadByteSize;
         copyData.downloadMillis = data.downloadMillis;
@@ -163,6 +230,9 @@
                 ", moovLength=" + moovLength +
                 ", downloadByteSize=" + downloadByteSize +
                 ", downloadMillis=" + downloadMillis +
+                ", peakDownloadSpeed=" + peakDownloadSpeed +
+                ", lowestDownloadSpeed=" + lowestDownloadSpeed +
+                ", speedSampleCount=" + speedSampleCount +
                 ", hasLocalCacheFlag=" + hasLocalCacheFlag +
                 '}';
     }
